Assignments for the same rollout, variant, parameter key and value count as different whenever the template version differs. Callers need a way to ask whether two assignments agree apart from that version, so that republishing a template is not mistaken for a changed assignment. Equality must stay as it is.

The only comparison offered here is equals, which requires the four strings to agree and then templateVersion as well. That is right for value equality, but it merges two questions: whether this is the identical record, and whether the rollout still gives the same variant and the same parameter value. A template version probably moves forward for reasons unrelated to a given rollout, so a caller interested in the second question gets a "no" that says nothing about the assignment itself. Such a caller has to spell out the four string comparisons and keep them in step with this class.

I want the looser comparison to live beside the strict one, as a public method named matchesIgnoringVersion. Relaxing equals is not an option: it would change what existing callers get, and hashCode uses all five fields according to the class comment, so equal objects could then have different hashes. Since equals already makes the same four string comparisons, I let it call the new method and then check templateVersion. The strings are still compared in the same order and the version still comes last, so equals gives the same results and the field list is written only once.

Take two assignments with rollout "r1", variant "a", key "color" and value "blue", one at version 7 and the other at version 8. Today equals returns false, and nothing says that only the version differs. Afterwards equals still returns false, while matchesIgnoringVersion returns true. If the second one has value "red" instead, both return false, whatever the versions are.

The new method takes a RolloutAssignment and makes no null check, in line with the rule that the strings must be non-null; I state in its comment that the argument must be non-null too. The comment also warns that a looser match does not imply equal hash codes, so it is no basis for hash lookups. The class comment has to mention the second kind of match, because "match" alone becomes ambiguous. A test should pin down the version-only difference, a difference in each of the four strings in turn, and that equals still rejects differing versions.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one rollout assignment: rollout id, variant id, parameter key and value, and
  * template version. equals, hashCode and toString each use all five fields, so two assignments
- * match only when every field agrees. All four strings must be non-null, because equals and
- * hashCode call methods on each of them.
+ * are equal only when every field agrees. matchesIgnoringVersion compares the four strings and
+ * leaves the template version out. All four strings must be non-null, because equals, hashCode
+ * and matchesIgnoringVersion call methods on each of them.
  */
 package app.rollout;
 
@@ -35,11 +36,21 @@
         // RolloutAssignment.
         if (obj instanceof RolloutAssignmentBase) {
             RolloutAssignment other = (RolloutAssignment) obj;
-            if (this.rolloutId.equals(other.rolloutId) && this.variantId.equals(other.variantId) && this.parameterKey.equals(other.parameterKey) && this.parameterValue.equals(other.parameterValue) && this.templateVersion == other.templateVersion) {
+            if (matchesIgnoringVersion(other) && this.templateVersion == other.templateVersion) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when both assignments have the same rollout, variant, parameter key and
+     * parameter value, whatever their template versions are. A version-only difference therefore
+     * matches here but not in equals. Two assignments that match here can have different hash
+     * codes, so do not rely on this for hash lookups. The argument must be non-null.
+     */
+    public final boolean matchesIgnoringVersion(RolloutAssignment other) {
+        return this.rolloutId.equals(other.rolloutId) && this.variantId.equals(other.variantId) && this.parameterKey.equals(other.parameterKey) && this.parameterValue.equals(other.parameterValue);
     }
 
     @Override // java.lang.Object
